Loading more of the following feed can corrupt the list. If two load-more requests overlap, the same page is appended twice. If a refresh finishes while a load-more is still pending, that older page is appended after the fresh first page. A page should only be appended if it still follows the list's current last item.

Today `requestMore` reads the last item's id as the paging cursor and sends it off. The shared listener then calls `mListData.addAll(userActivityList)` no matter what has happened to the list since. The request is asynchronous, so the list can change before the response arrives. Another `requestMore` may already have appended the same page. Or `requestRefresh` may have cleared the list and refilled it with a new first page. In both cases the appended items no longer continue the list's tail, so the feed ends up with duplicates or with stale items after fresh ones.

The simplest correct test is the one the paging already relies on. A page requested after cursor C belongs in the list only if the list still ends at C when the page arrives. I capture the cursor at request time and compare it with the current last id when the response comes in. If they differ, the page is dropped. I prefer this to a separate in-flight flag or a refresh generation counter. The cursor check covers both races with one condition, and it needs no extra state that would also have to survive recreation. To avoid computing the last id twice in two styles, I add a small helper that returns the last loaded item's id, or null when the list is empty.

The empty-list branch works the same way. Its cursor is null, so its first page is appended only if the list is still empty. If a refresh has filled the list meanwhile, that page is dropped rather than doubled. The branch on `getItemCount() == 0` and the two request forms stay as they are, and the refresh path is untouched. The cursor comparison has to treat null carefully, so I write it out explicitly rather than calling `equals` on a possibly null value. A test should fire `requestMore` twice before either response arrives and check that only one page is appended. It should also check that a pending load-more is ignored after a refresh completes.

For example, suppose 20 items are loaded and the last has id "a19". Two quick `requestMore` calls both send "a19". Today both responses append, giving 60 items with 20 duplicated. With the check, the second response sees the list now ends at the first page's last id, not "a19", so it is dropped and 40 items remain. Now suppose a refresh replaces the list while a load-more for "a19" is pending. The stale page no longer matches the new last id, so it is discarded instead of appended.

@@ -72,6 +72,13 @@
         outState.putParcelableArrayList("collection", mListData);
     }
 
+    /**
+     * Id of the last loaded item, which is the paging cursor, or null when nothing is loaded.
+     */
+    private String lastLoadedId() {
+        return mListData.isEmpty() ? null : mListData.get(mListData.size() - 1).id();
+    }
+
     @Override
     protected InteractionListener createInteractionListener() {
         return new InteractionListener() {
@@ -95,13 +102,19 @@
 
             @Override
             public void requestMore() {
+                // The id of the last item is the cursor; with 20 items loaded, item 19's id is
+                // sent and the server's next items are appended after it.
+                final String cursor = lastLoadedId();
                 // Shared by both branches below; it appends and never clears, so loading more
-                // keeps the earlier items.
+                // keeps the earlier items. A page is dropped when the list no longer ends at the
+                // cursor it was requested for, as after a refresh or an overlapping request.
                 RequestListener<List<Feed>> listener = new ApiListener<List<Feed>>() {
                     @Override
                     public void onRequestSuccess(List<Feed> userActivityList) {
                         super.onRequestSuccess(userActivityList);
 
+                        String current = lastLoadedId();
+                        if (cursor == null ? current != null : !cursor.equals(current)) return;
                         mListData.addAll(userActivityList);
                         mListAdapter.notifyDataSetChanged();
 
@@ -112,10 +125,7 @@
                 if (mListAdapter.getItemCount() == 0) {
                     getSpiceManager().execute(new GetFollowingUserActivityRequest(), listener);
                 } else {
-                    // The id of the last item is the cursor; with 20 items loaded, item 19's id is
-                    // sent and the server's next items are appended after it.
-                    String lastId = mListAdapter.getItem(mListAdapter.getItemCount() - 1).id();
-                    getSpiceManager().execute(new GetFollowingUserActivityRequest(lastId), listener);
+                    getSpiceManager().execute(new GetFollowingUserActivityRequest(cursor), listener);
                 }
             }
         };
